The three-argument `query` of the dispatch bill service accepts an `orderBy` but ignores it. Callers asking for bills "by billno" or "by startdate desc" get them in whatever order the store returns, and the only warning is a short comment.

The service should honour `orderBy` in the usual `field [asc|desc], ...` form, including several keys and path fields such as `bb_em_tid.id`. A field named only in `orderBy` should still be loaded so it can be sorted on. A blank `orderBy` should behave as today, and a malformed one should fail clearly instead of being silently ignored.

Today `query(String select, QFilter[] filters, String orderBy)` just delegates to the two-argument `query`, which calls `BusinessDataServiceHelper.load(FORM, select, filters)`. Its javadoc says the store does not sort and that `orderBy` has no effect. So every caller that passes an order gets the store's order, and nothing tells it so at runtime. The store-side call used here has no ordering parameter, so the ordering has to happen in memory on the loaded `DynamicObject[]`.

I could make every caller sort for itself, or remove the overload. The interface keeps the overload, though, so callers reasonably expect it to do what its signature promises. The sensible place for the sorting is this method. The two-argument `query` stays untouched, so `validateDispatchInTransit` and anything else using it keeps its behaviour.

I first parse `orderBy` into a list of field and direction pairs. I split on commas, trim each part and split it on whitespace. The first token is the field. The optional second token must be `asc` or `desc`, compared case-insensitively through `Locale.ROOT`, and defaults to `asc`. Empty parts, such as one from a trailing comma, are skipped. A null or blank `orderBy` gives an empty list, and then the method returns exactly `query(select, filters)`, so those callers see no difference. A part with an unknown direction word or more than two tokens throws `IllegalArgumentException` with the offending string. I prefer that to guessing: such input was silently ignored before, and a quiet wrong order is worse than a clear failure.

A bill loaded with a restricted select probably cannot be read on a field outside that select. So before loading I append to `select` every order field that is not already in it, compared after trimming the comma-separated entries. If all order fields are present, the select string goes to the store unchanged. If `select` is null or empty, the result is just the order fields. The bill is read with `bill.get(field)`, the same way the file already reads `bb_po_adminorg.belongcompany`, so dotted paths work as keys. Whether the store accepts a dotted path such as `bb_em_tid.id` in the select list still has to be checked. It probably does, given how reference fields are selected elsewhere.

I build the comparator key by key with `thenComparing`, and reverse each key with `reversed()` when its direction is `desc`. `Arrays.sort` on an object array is stable. Bills that tie on every key therefore keep the order the store returned, which is the only order callers had before.

Values are compared by a small static helper. A `DynamicObject` value, a base-data reference, is replaced by its `getPkValue()`, so references sort by id rather than by an arbitrary `toString`. Null sorts before any value in ascending order, and so after every value in descending order once the key is reversed. Two values of the same class that implement `Comparable`, which covers `String`, `Long`, `Date` and `BigDecimal`, use `compareTo`. Anything else falls back to comparing `String.valueOf`, so mixed or odd types still give a consistent order instead of a `ClassCastException`. The unchecked cast to `Comparable<Object>` is safe because both classes are checked to be equal, and I mark it with `@SuppressWarnings("unchecked")`.

Some examples. Take three bills loaded in the order B, A, C, with `startdate` 2024-01-15 on B, 2024-03-01 on A and none on C. With `orderBy` "startdate desc", the present lines return B, A, C. The new lines return A, B, C: the later date first, then the earlier one, and the missing date last. With "billno" and bills numbered WP-2 and WP-1, today's result keeps the store order, and the new result is WP-1 then WP-2. With "billno sideways", the method now throws, where it previously returned unsorted data.

Beyond the method body, the javadoc has to be corrected, since it currently states that `orderBy` does nothing. Two constants hold the direction words, and the imports need `ArrayList`, `Comparator`, `LinkedHashSet` and `Locale`. The parser, select helper and comparison helper are private and static, so the interface and the factory that returns `new DispatchBillServiceImpl()` are unaffected.

A test should pin down several cases: blank and null `orderBy` returning the unsorted load, and single-key ascending and descending order with nulls first and last respectively. It should also cover a two-key order where the second key breaks ties, ties keeping the loaded order, and references ordering by primary key. Finally, it should check that a field absent from `select` gets appended while a present one does not, and that an invalid direction raises the exception.

@@ -4,10 +4,14 @@
  */
 package kd.hr.ham.business.domain.dispatch.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +44,10 @@
 
     private static final String PROJECT = "hr-ham-business";
 
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
+
     @Override
     public DynamicObject queryOne(String select, Object pk) {
         // Loads the whole bill from ham_dispatch by primary key; the select string is not passed
@@ -53,11 +61,27 @@
     }
 
     /**
-     * 存储不排序，orderBy 不生效
+     * 存储不排序，按 orderBy（"字段 [asc|desc], ..."）在内存中稳定排序；orderBy 中不在 select 里的字段会补充查询。
+     * orderBy 为空时不排序。
      */
     @Override
     public DynamicObject[] query(String select, QFilter[] filters, String orderBy) {
-        return query(select, filters);
+        List<String[]> orders = parseOrderBy(orderBy);
+        if (orders.isEmpty()) {
+            return query(select, filters);
+        }
+        DynamicObject[] bills = query(appendOrderFields(select, orders), filters);
+        Comparator<DynamicObject> comparator = null;
+        for (String[] order : orders) {
+            Comparator<DynamicObject> next =
+                (left, right) -> compareValues(left.get(order[0]), right.get(order[0]));
+            if (ORDER_DESC.equals(order[1])) {
+                next = next.reversed();
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        Arrays.sort(bills, comparator);
+        return bills;
     }
 
     @Override
@@ -191,4 +215,54 @@
                 HRDateTimeUtils.formatDate(relStartDate))
             : null;
     }
+
+    private static List<String[]> parseOrderBy(String orderBy) {
+        List<String[]> orders = new ArrayList<>();
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return orders;
+        }
+        for (String part : orderBy.split(",")) {
+            String[] tokens = part.trim().split("\\s+");
+            if (tokens[0].isEmpty()) {
+                continue;
+            }
+            String direction = tokens.length > 1 ? tokens[1].toLowerCase(Locale.ROOT) : ORDER_ASC;
+            if (tokens.length > 2 || !(ORDER_ASC.equals(direction) || ORDER_DESC.equals(direction))) {
+                throw new IllegalArgumentException("Invalid orderBy: " + orderBy);
+            }
+            orders.add(new String[] {tokens[0], direction});
+        }
+        return orders;
+    }
+
+    private static String appendOrderFields(String select, List<String[]> orders) {
+        String result = select == null ? "" : select;
+        Set<String> fields = new LinkedHashSet<>();
+        Arrays.stream(result.split(",")).map(String::trim).forEach(fields::add);
+        for (String[] order : orders) {
+            if (fields.add(order[0])) {
+                result = result.trim().isEmpty() ? order[0] : result + "," + order[0];
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right) {
+        Object l = left instanceof DynamicObject ? ((DynamicObject) left).getPkValue() : left;
+        Object r = right instanceof DynamicObject ? ((DynamicObject) right).getPkValue() : right;
+        if (l == r) {
+            return 0;
+        }
+        if (l == null) {
+            return -1;
+        }
+        if (r == null) {
+            return 1;
+        }
+        if (l instanceof Comparable && l.getClass() == r.getClass()) {
+            return ((Comparable<Object>) l).compareTo(r);
+        }
+        return String.valueOf(l).compareTo(String.valueOf(r));
+    }
 }
